A loaded template feed ad is lost whenever it arrives before a container is known. In that case the view is kept but never added or rendered, and the listener never hears load success. Calling loadAd(container, animate) afterwards only records the container, and its animate flag is ignored.

A second problem: once an ad is closed its container is hidden, and the next ad put into that same container stays invisible.

Wanted: an ad that arrives without a container waits and is shown as soon as loadAd supplies one. Every placed ad makes its container visible again. With animate set, the ad fades in after rendering.

Today the wrapper splits the work in two. loadAdInto builds the SDK ad and records the container. showAd asks for one ad. Everything else happens in nativeListener.onADLoaded: it destroys the previous view, keeps the first view of the list, and, only if container is not null, adds the view to the container and calls render. Load success is reported from onRenderSuccess. So an ad that is never rendered never reports success.

The gap is the case where container is null when the ad arrives. The field's own comment says it plainly: onADLoaded keeps the new view but never adds or renders it. The comment in onRenderSuccess draws the consequence, that such an ad never reports load success. The one method that could repair this is loadAd(ViewGroup container, boolean animate), and it only stores the container. Its comment says that no SDK ad is built or requested there, and it also leaves the held view where it is. The animate argument is dropped completely.

A second weakness shows up when a container is reused. onADClosed empties the container and sets it to View.GONE when it had children. The next loadAdInto with that same container removes its views but never touches visibility. The onADLoaded path adds the new view to a container that is still GONE. The ad renders into an invisible parent, and the exposure it depends on probably never happens.

I want one place that knows how to put a held view on screen. That place is a private attachAdView. It empties the container, detaches the view from any previous parent, and makes the container VISIBLE. It sets the view's alpha to 0 when a fade-in is wanted and to 1 otherwise, then adds the view and calls render. onADLoaded calls it when container is known. loadAd calls it when a view is waiting. The detach-before-add logic and its comment move from onADLoaded into the helper, so there is a single copy of the rule that a View can have only one parent.

To know whether a view is waiting, I add a boolean, waitingForContainer. onADLoaded sets it when container is null, and attachAdView clears it. I considered using "adView is not null and has no parent" as the test instead of a flag. That is ambiguous, because loadAdInto calls removeAllViews on the container. That also leaves an already rendered, already shown view with no parent, and re-adding such a view on the next loadAd would resurrect an old ad. An explicit flag says exactly "arrived, never placed".

loadAd keeps its contract of requesting nothing. It now records the container and the animate flag, and places a waiting view if the new container is not null. If loadAd is called while a view is already on screen in some earlier container, it only records the new container and the flag. Moving a live view between parents is not what callers ask for here.

loadAdInto needs a decision about a view that is still waiting. It prepares a fresh request, and the showAd that follows replaces whatever is held. So I destroy the waiting view there and clear the flag, rather than placing a stale ad that would be torn down a moment later anyway. It also resets animate to false, because loadAdInto has no animate parameter and should show without a fade, as it does today. The channel check stays first, so a disabled channel still returns before anything is dropped.

The fade itself belongs to onRenderSuccess. Before rendering, the template view has no content worth animating. attachAdView leaves the view transparent when animate is set. onRenderSuccess checks whether the rendered view's alpha is below 1 and runs animate().alpha(1f) with a fixed duration, which I keep in a constant of 300 milliseconds. Checking the view's own alpha instead of the animate field means the view still becomes visible if loadAdInto resets animate between attach and render success. A view placed without animation has alpha 1, and nothing happens to it.

destroy keeps its meaning: nativeAd is kept so showAd can run again after loadAdInto. It now also nulls adView and clears the waiting flag. The next onADLoaded then does not destroy the same view a second time, and a later loadAd does not try to attach a destroyed view. onADLoaded also nulls adView after destroying it. That matters for the path where the new list turns out to be empty.

That empty list path sits in the code I am restructuring anyway. Its comment admits that an empty list would make get(0) throw. Since I am reordering that block around the attach helper, the empty case now logs and reports listener.onLoadFail, which is the existing failure callback that render failures use, and returns without a view. The timestamp in loadTime and the describeAd logging stay exactly as they are for a real view.

Caller-visible differences follow. A container that receives an ad is set VISIBLE, even after a close hid it. An ad that arrives without a container now reaches onLoadSuccess once loadAd places it and it renders. loadAd(container, true) fades the ad in. loadAdInto drops an ad that was still waiting. The way NXCpuBannerAD constructs the wrapper does not change. The usual loadAdInto then showAd sequence behaves as before, except for the visibility reset. I also update the header comment, the container field comment, the destroy comment and the onRenderSuccess comment, since each would otherwise describe the old behaviour.

Consider two examples. In the first, the caller runs loadAdInto(null), then showAd, and one view arrives. Today adView holds it, nothing is added, and the listener hears nothing. A following loadAd(c, true) only sets container to c. With the change, onADLoaded sets waitingForContainer to true. loadAd(c, true) then empties c, sets it VISIBLE, sets the view's alpha to 0, adds the view and renders it. onRenderSuccess fades the view to 1 over 300 ms and calls onLoadSuccess.

In the second example, an ad in container c is closed. Now c has no children and is GONE. loadAdInto(c) and showAd follow. Today the new view lands in a GONE container. With the change, c becomes VISIBLE before the view is added, and the alpha stays 1 because animate is false.

A test should pin down several things. A view delivered with a null container is attached exactly once by a later loadAd and reports success only after onRenderSuccess. loadAdInto destroys a waiting view and leaves container visibility alone until an ad is placed. A closed container becomes VISIBLE on the next placement. An empty list yields onLoadFail and leaves adView null. With animate false the view's alpha is 1 throughout.

@@ -2,9 +2,11 @@
  * Wraps a template-rendered native feed ad from the ad SDK behind AdController for channel 1 and
  * type 119. loadAdInto clears the container and builds the SDK ad with its size and video options
  * but requests nothing; showAd then asks for one ad. When the ad arrives, nativeListener destroys
- * the previous view, places the new one in the container and renders it. Load success is reported
- * on render success, not on arrival. Exposure and click go to AdReporter under pageId as well as
- * to the listener, and closing the ad empties and hides the container.
+ * the previous view, places the new one in the container, makes the container visible and renders
+ * it. An ad that arrives while no container is known waits until loadAd supplies one; loadAd with
+ * animate set fades the view in after rendering. Load success is reported on render success, not
+ * on arrival. Exposure and click go to AdReporter under pageId as well as to the listener, and
+ * closing the ad empties and hides the container.
  */
 package app.ad;
 
@@ -56,9 +58,27 @@
     public NXADListener listener;
 
     /**
-     * When this is null, onADLoaded keeps the new view but never adds or renders it.
+     * When this is null, onADLoaded keeps the new view and waits; loadAd places and renders it as
+     * soon as it supplies a container.
      */
     public ViewGroup container;
+
+    /**
+     * Length of the fade-in that loadAd(container, true) asks for, in milliseconds.
+     */
+    public static final long FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Whether the next placed ad starts transparent and fades in after rendering. Set by loadAd,
+     * cleared by loadAdInto.
+     */
+    public boolean animate = false;
+
+    /**
+     * True while adView has arrived but has not been placed yet, because no container was known in
+     * onADLoaded. loadAd places such a view; loadAdInto drops it.
+     */
+    public boolean waitingForContainer = false;
 
     public ADManager adManager;
 
@@ -81,8 +101,14 @@
 
     @Override
     public void loadAd(ViewGroup container, boolean animate) {
-        // Only records the container; no SDK ad is built or requested here.
+        // No SDK ad is built or requested here. This records where and how the ad is shown and
+        // places an ad that arrived before any container was known. A view that is already shown
+        // in an earlier container is left where it is.
         this.container = container;
+        this.animate = animate;
+        if (container != null && waitingForContainer && adView != null) {
+            attachAdView();
+        }
     }
 
     @Override
@@ -95,6 +121,15 @@
         }
 
         this.container = container;
+        // loadAdInto has no animate option, so ads it shows appear without a fade.
+        this.animate = false;
+        // A view still waiting for a container belongs to the previous request; the next showAd
+        // replaces it, so it is dropped here instead of being placed.
+        if (waitingForContainer && adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        waitingForContainer = false;
         // Removes any view left from an earlier load before the new ad is built.
         if (container != null) container.removeAllViews();
 
@@ -134,9 +169,11 @@
 
     @Override
     public void destroy() {
-        // Only the current view is destroyed. nativeAd is kept, so showAd can run again after
-        // loadAdInto.
+        // Only the current view is destroyed and forgotten, so it is neither destroyed twice nor
+        // placed by a later loadAd. nativeAd is kept, so showAd can run again after loadAdInto.
         if (adView != null) adView.destroy();
+        adView = null;
+        waitingForContainer = false;
     }
 
     @Override
@@ -166,6 +203,26 @@
 
     @Override
     public void notifyShow(boolean animate) {
+    }
+
+    /**
+     * Places adView in container and starts rendering it. The container is made visible again,
+     * because onADClosed hides it and the same container is often reused for the next ad. With
+     * animate set, the view starts transparent and onRenderSuccess fades it in.
+     */
+    private void attachAdView() {
+        waitingForContainer = false;
+        if (container.getChildCount() > 0) container.removeAllViews();
+        // A View can have only one parent, so it is detached here to stop addView from
+        // throwing.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+        adView.setAlpha(animate ? 0f : 1f);
+        container.addView(adView);
+        // Rendering ends in onRenderSuccess or onRenderFail, which report to the listener.
+        adView.render();
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -210,9 +267,14 @@
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             AdLog.error(getLogTag(), "Render Success");
+            // A view placed transparent for a fade-in becomes visible only now that it has
+            // content; the alpha check keeps it from staying invisible if animate was reset.
+            if (nativeExpressADView.getAlpha() < 1f) {
+                nativeExpressADView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+            }
             if (listener != null) {
                 // Load success is reported only after rendering, so an ad that arrives while
-                // container is null never reports it.
+                // container is null reports it once loadAd has placed it.
                 listener.onLoadSuccess();
             }
         }
@@ -278,23 +340,29 @@
             // The previous view is destroyed before it is replaced, so at most one view is held.
             if (adView != null) {
                 adView.destroy();
-            }
+                adView = null;
+            }
+            waitingForContainer = false;
             if (container != null && container.getChildCount() > 0) container.removeAllViews();
-            // Only the first view is used; an empty list would make get(0) throw.
+            // Only the first view is used; a delivery without any view counts as a failed load.
+            if (list == null || list.isEmpty()) {
+                AdLog.error(getLogTag(), "AD LOADED without any view");
+                if (listener != null) {
+                    listener.onLoadFail();
+                }
+                return;
+            }
             adView = list.get(0);
             loadTime = System.currentTimeMillis();
             StringBuilder builder = new StringBuilder().append("AD LOADED, Video info: ");
             builder.append(describeAd(adView));
             AdLog.debug("a.b.a.a.j.d", builder.toString());
             if (container != null) {
-                // A View can have only one parent, so it is detached here to stop addView from
-                // throwing.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                container.addView(adView);
-                // Rendering ends in onRenderSuccess or onRenderFail, which report to the listener.
-                adView.render();
+                attachAdView();
+            } else {
+                // No container yet: the view is kept until loadAd supplies one, and load success
+                // is reported only after it has been placed and rendered.
+                waitingForContainer = true;
             }
         }
     };
